Yew trees get their side branches from independent rolls, so the result is often poor. A short yew frequently has no branch at all and looks like a bare pole under a small dome. Two branches in a row can point the same way and merge into a slab, and a branch just under the dome can be as long as the lowest one. Every normally sized yew should have at least two branches, successive branches going up the trunk should point in different directions, and the longest possible branch should get shorter towards the top.

The loop in generate makes every branching decision on the spot. For each layer where h > 3 it rolls rand.nextInt(4) and calls generateBranch on a zero. generateBranch then picks its own direction with another nextInt(4) and its own length with nextInt(3) + 2. No roll knows about any other, and nothing checks at the end how many branches the tree received. That is the common cause of all three shape problems.

The missing branches are the worst of them. Heights run from 7 to 13. At height 7 only layers 4, 5 and 6 can branch, so the chance of no branch is 3/4 cubed, which is 27 in 64, or about 42 percent. At height 13 there are nine candidate layers, and the chance drops to roughly 7.5 percent. Short yews are therefore the ones that suffer, and they suffer often.

I want the choice of layers to happen as a whole, so I move it into a helper, pickBranchLayers, that returns the layers lowest first. It keeps the 1 in 4 roll per layer, so a tree that already rolls two or more branches keeps the layers it rolled. Only when the roll yields fewer than MIN_BRANCHES does it shuffle the candidate layers, take two and sort them. Raising the odds per layer would be simpler, but it would crowd tall trees and still guarantee nothing for short ones. Forcing the missing branches during the upward walk would push them onto the top layers, because only there is it known that the tree is short of them. A fresh draw gives every pair of layers the same chance.

For direction, generate keeps a side variable between branches and turns it by 1 + rand.nextInt(3) quarters, modulo 4. The turn is never 0 or 4, so a branch cannot share its direction with the one before it, and the three other directions stay equally likely. I compare only with the previous branch and not with all earlier ones, because a tall yew may have more than four branches and there are only four horizontal directions. Two branches on the same side always have another branch's layer between them, so they are never on adjacent layers.

For length, the minimum stays at 2 and only the upper limit moves. The limit is 4 - (h - FIRST_BRANCH_LAYER) * 3 / (height - FIRST_BRANCH_LAYER) in integer arithmetic, which splits the branch layers into thirds with limits of 4, 3 and 2. The length itself stays random below that limit, so a low branch can still turn out shorter than one above it. I prefer that to a fixed length per layer, which would make yews of equal height look too alike. No branch gets longer than the present maximum of 4, so the tree needs no more horizontal room than it does today.

Take a tree of height 7 where all three rolls miss. The present code places the trunk and the dome and nothing else. With the new code the shuffle might put layers 6 and 4 first, which sort to 4 and 6. If side starts at 0 and the two turns draw 0 and 2, the directions are index 1 and then index 0. The limits are 4 at layer 4 and 2 at layer 6, so the upper branch has exactly two blocks.

Now take height 13 with hits on layers 8 and 9. Today both calls can draw direction 3, and the two branches lie directly on top of each other, with the upper one running into the place where the lower one puts its posUp leaf. In the new version, if the branch at layer 8 has side 3, the one at layer 9 gets 0, 1 or 2. Both layers fall in the middle third, so their limit is 3.

The edge cases are about small arguments. If generate ever receives a height of 4 or less, the candidate range is empty, pickBranchLayers returns an empty list and the length formula is never evaluated, so there is no division by zero. At a height of 5 there is a single candidate and the tree gets one branch. The smallest limit is 2, which makes the length roll nextInt(1), a valid call. The constructor keeps its two parameters, so YewTreeFeatureFactory still builds the feature with notify and kit as before. The random numbers are consumed in a different order, though, so the same seed grows different yews from now on, which is unavoidable here.

A test should run many seeds for each height from 7 to 13 and record the positions passed to trunk. It should check that at least two layers carry a branch, that successive branches differ in direction, and that no branch exceeds the limit for its third. The comments about the per-layer chance, the length range and the place where the direction is chosen have to change as well, since all three would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a yew tree from a trunk column of height + 1 blocks, random side branches from layers
- * above 3, and a small leaf dome on top. generate walks the trunk and calls generateBranch for
- * each chosen layer. Each branch ends in a five-block leaf cluster.
+ * Builds a yew tree from a trunk column of height + 1 blocks, at least two side branches from
+ * layers above 3, and a small leaf dome on top. generate places the trunk, then calls
+ * generateBranch for each layer from pickBranchLayers. Each branch ends in a five-block leaf
+ * cluster.
  */
 package com.teltavel.rsmc.world.gen.feature.tree
 
@@ -19,6 +20,11 @@
 class YewTreeFeature(
     doBlockNotifyOnPlace: Boolean, wood: WoodItemKit<*>,
 ) : RSMCTreeFeature(doBlockNotifyOnPlace, wood) {
+    private companion object {
+        const val FIRST_BRANCH_LAYER = 4
+        const val MIN_BRANCHES = 2
+    }
+
     /**
      * Heights run from 7 to 13, since the upper bound is exclusive.
      */
@@ -28,15 +34,21 @@
         for (h in 0 until height) {
             val newPos = pos.func_177981_b(h)
             trunk(world, newPos)
-            // Each layer from 4 upward branches with a 1 in 4 chance, so several layers may
-            // branch.
-            if (h > 3 && rand.nextInt(4) == 0) {
-                generateBranch(world, rand, pos, h)
-            }
         }
         // Adds the final trunk block one layer above the loop's last, at the base of the leaf
         // dome.
         trunk(world, pos.func_177981_b(height))
+
+        // Branches
+        var side = rand.nextInt(4)
+        for (h in pickBranchLayers(rand, height)) {
+            // Turns by 1 to 3 quarters, so no branch points the same way as the one before it.
+            side = (side + 1 + rand.nextInt(3)) % 4
+            // The longest allowed branch is 4, 3 or 2 in the lower, middle and upper third of
+            // the branch layers.
+            val maxLength = 4 - (h - FIRST_BRANCH_LAYER) * 3 / (height - FIRST_BRANCH_LAYER)
+            generateBranch(world, rand, pos, h, Direction.func_176731_b(side), maxLength)
+        }
 
         // Leaves
         val rad = 2
@@ -56,11 +68,25 @@
         }
     }
 
-    private fun generateBranch(world: IWorld, random: Random, pos: BlockPos, h: Int) {
-        val dir = Direction.func_176731_b(random.nextInt(4))
-        // Branch length is 2 to 4. Since o starts at 1, the first branch block sits beside the
-        // trunk, not on it.
-        val length = random.nextInt(3) + 2
+    /**
+     * Picks the trunk layers that carry a branch, lowest first. Each layer has a 1 in 4 chance.
+     * If that gives fewer than MIN_BRANCHES, that many layers are drawn afresh instead.
+     */
+    private fun pickBranchLayers(rand: Random, height: Int): List<Int> {
+        val layers = (FIRST_BRANCH_LAYER until height).toList()
+        val rolled = layers.filter { rand.nextInt(4) == 0 }
+        if (rolled.size >= MIN_BRANCHES) {
+            return rolled
+        }
+        return layers.shuffled(rand).take(MIN_BRANCHES).sorted()
+    }
+
+    private fun generateBranch(
+        world: IWorld, random: Random, pos: BlockPos, h: Int, dir: Direction, maxLength: Int,
+    ) {
+        // Branch length is 2 to maxLength. Since o starts at 1, the first branch block sits
+        // beside the trunk, not on it.
+        val length = random.nextInt(maxLength - 1) + 2
 
         // Create trunk
         for (o in 1..length) {
@@ -77,8 +103,7 @@
 
         leaf(world, posUp)
 
-        // Indices 0 to 3 are the same Direction values that generateBranch picks its direction
-        // from.
+        // Indices 0 to 3 are the same Direction values that generate picks the branch side from.
         for (index in 0..3) {
             val leafPos = finalPos.func_177972_a(Direction.func_176731_b(index))
             leaf(world, leafPos)
